Median, mode and quartiles are wrong for grouped data whose classes do not all have the same width. Every interpolation uses the width of the first class. A table such as 0–9, 10–29, 30–39 therefore stretches the wide middle class as if it spanned 10, and the mode picks the class with the most observations even when a narrower class is more densely populated.

Each statistic should use the width of the class it interpolates in. The mode should rank classes by how dense they are, not by their raw counts. Results for equal-width tables must stay as they are today.

The constructor computes `limitDifference` once, as `lastLimits[0] - firstLimits[0]` plus one step (0.1 for decimal data, 1 otherwise). Its own comment says this width is reused for every class in the median, mode and quartile formulas. `calculateMedian`, `calculateMode` and `quartile` all set their `w` from that field. The interpolation `b + (w / cf) * (N/2 − F)` assumes `w` is the span of the class being interpolated. That only holds when every class is as wide as the first. Nothing in the constructor checks or enforces this. `setTheClasses` takes each class's limits independently and builds boundaries from them, so unequal classes are accepted and then silently mis-measured.

Here is a concrete case: classes 0–9, 10–29, 30–39 with frequencies 4, 10, 6. The boundaries are −0.5–9.5, 9.5–29.5 and 29.5–39.5, and `limitDifference` is 9 − 0 + 1 = 10. N is 20, so N/2 is 10 and the cumulative frequencies are 4, 14, 20. The median class is index 1. Today the result is 9.5 + (10/10)·(10 − 4) = 15.5. The median class is really 20 wide, so the correct value is 9.5 + (20/10)·6 = 21.5. The first quartile has the same problem. Its target is 5, which also falls in index 1. Today it gives 9.5 + 1·(5 − 4) = 10.5, where it should give 11.5.

The mode is wrong in two ways. First, the modal class is chosen by raw frequency, so the 20-wide class with 10 observations beats the 10-wide class with 6. Per unit of width the densities are 0.4, 0.5 and 0.6, so the last class is the densest. Second, the formula mixes frequencies from classes of different widths, and it also uses the wrong `w`. Today the mode comes out as 9.5 + 10·(6/(6 + 4)) = 15.5. That value even lies outside the densest region.

I could recompute `limitDifference` differently, for example as an average width. That would still be one number for all classes and would be wrong for every class that differs from it. Each formula already knows which class it is interpolating in. So the natural fix is a small package-level helper that returns the width of a given class from its own boundaries, `classBoundary.last - classBoundary.first`. The median and quartile then call it with their `index` in place of `limitDifference`. The boundaries were built in `setTheClasses` with the same 0.05 or 0.5 offsets that `limitDifference` bakes in as a step, so for equal-width integer data the helper returns exactly the same number. For 10–19 that is 19.5 − 9.5 = 10, the same as 19 − 10 + 1.

Decimal data needs care. Boundary subtraction such as 1.95 − 1.05 does not give exactly 0.9 in floating point, and two classes of the same nominal width can differ in the last bits. That does not matter much for the median, but it does for the mode. There a tiny difference in the divisor could break a tie between two equally dense classes the other way round from today. I round the width to six decimal places. Floating-point noise is many orders smaller than that, and the entered limits never come close to that precision. Equal classes then get bit-identical widths. The decimal case can shift by noise-level amounts compared with the current `limitDifference` sum, which is invisible at the three decimals the conclusion screen displays.

For the mode I rank classes by `frequency / classWidth`. The loop keeps `f2` as the raw frequency of the current best class and compares densities with a strict `>`, so the earliest class still wins a tie. With equal widths every frequency is divided by the same rounded width, so the ranking and tie-breaking are exactly what they are now. The neighbours are then rescaled to the modal class's width by multiplying by `w / classWidth(neighbour)`, which is the standard adjustment for unequal classes. I write the factor as a parenthesised ratio rather than multiplying first and dividing afterwards. For equal widths the ratio is exactly 1.0, so `f1` and `f3` stay bit-for-bit the raw frequencies and the formula returns the same double as before. In the 5, 8, 7 example the widths are all 10, the peak stays at index 1, and the mode is still 27. The existing comment stays true.

With the new lines the unequal example gives these results. The mode picks index 2, with `w` = 10 and `f2` = 6. The previous neighbour is rescaled to 10·(10/20) = 5, and since index 2 is the last class, `f3` is 0. The mode becomes 29.5 + 10·((6 − 5)/((6 − 0) + (6 − 5))) = 29.5 + 10/7 ≈ 30.929. The median becomes 21.5 and Q1 becomes 11.5. Q3 has target 15, which falls in index 2 with F = 14, so it is 29.5 + (10/6)·1 ≈ 31.167. That is the same value as today, because that class happens to be 10 wide. The skewness coefficient reads `calculateMedian`, so it follows automatically.

`limitDifference` is a package-visible static, and another class might read it. I keep it and keep computing it exactly as now. Its comment currently claims the formulas reuse it. That becomes false, so I rewrite it to say the field holds the first class's width and that the formulas use per-class widths. The median gets a short comment on where its width comes from. The quartile comment gains a sentence saying it also uses the width of its own class. The mode comments are rewritten to explain the density ranking and the neighbour rescaling.

Some edge cases stay as they are. Everything is doubles, so if a user enters a last limit below the first limit and gets a zero or negative width, the mode yields Infinity or NaN rather than an exception. That is comparable to the zero `limitDifference` such input already produces for every class. The `try` blocks in `calculateMedian` and `calculateMode` still only guard array lookups, and `quartile` still catches nothing. Empty tables behave as before, because the helper is only reached after `table.classes[0]` or `table.classes[index]` has already been read. In the mode, the helper is called for `index + 1` only in the branch where that class exists.

Callers see no signature change. `GroupedDataResult` still builds the calculator with `frequency.length` as the size, and the conclusion screen still calls the same static methods. Only the values for tables with unequal classes change.

A test should pin down both directions. The 5, 8, 7 table in 10–19, 20–29, 30–39 must still give median 25.75 and mode 27 exactly. The 4, 10, 6 table in 0–9, 10–29, 30–39 should give median 21.5, Q1 11.5 and a mode near 30.929, with index 2 chosen as the modal class. A decimal table with equal widths and two tied peak classes should confirm that the first of them is still chosen.

@@ -22,8 +22,9 @@
         frequencies = freq;
         size = sizeOfClass;
         table = new ClassTable((int) size);
-        // The width comes from the boundaries of the first class alone (limits 10–19 give 9.5–19.5,
-        // so 10) and is reused for every class in the median, mode and quartile formulas.
+        // Width of the first class only (limits 10–19 give 9.5–19.5, so 10). It is kept for
+        // anything that reads the field, but the median, mode and quartile formulas take each
+        // class's own width from classWidth, so tables with unequal classes interpolate correctly.
         limitDifference = lastLimits[0] - firstLimits[0] + (typ.equals("Decimal numbers (like 1.1,2.2,3.2)") ? 0.1 : 1);
         totalFrequency = totalFrequency();
         // type must be stored before setTheClasses runs, because that method reads the static
@@ -73,6 +74,17 @@
             statClass.midPoint = (statClass.classLimit.first + statClass.classLimit.last) / 2;
             table.classes[a] = statClass;
         }
+    }
+
+    /**
+     * Width of one class taken from its own boundaries: 9.5–19.5 gives 10, 9.5–29.5 gives 20.
+     * The value is rounded to six decimal places so that decimal boundaries such as 1.05–1.95 do
+     * not carry floating-point noise that would make classes of equal width look different.
+     */
+    static double classWidth(int index) {
+        StatClass statClass = table.classes[index];
+        double width = statClass.classBoundary.last - statClass.classBoundary.first;
+        return Math.round(width * 1000000) / 1000000.0;
     }
 
     /**
@@ -140,7 +152,9 @@
                 }
             }
             b = table.classes[index].classBoundary.first;
-            w = limitDifference;
+            // The width of the median class itself, not of the first class, so classes of
+            // different widths interpolate over their own span.
+            w = classWidth(index);
             cf = table.classes[index].frequency;
             valofcf = totalFrequency;
             if (index == 0) {
@@ -165,26 +179,30 @@
             f2 = table.classes[0].frequency;
             index = 0;
             for (int i = 1; i < ((int) size); i++) {
-                // Strict > keeps the earliest class when several share the highest frequency.
-                if (table.classes[i].frequency > f2) {
+                // Classes are ranked by frequency per unit width, so a wide class does not win
+                // merely because it spans more values; with equal widths this ranks exactly as
+                // the raw frequencies do. Strict > keeps the earliest class on a tie.
+                if (table.classes[i].frequency / classWidth(i) > f2 / classWidth(index)) {
                     f2 = table.classes[i].frequency;
                     index = i;
                 }
 
             }
-            // A missing neighbour at either end counts as frequency 0.
+            w = classWidth(index);
+            // A missing neighbour at either end counts as frequency 0. A neighbour of another
+            // width is rescaled to the modal class's width so all three frequencies cover the
+            // same span; with equal widths the factor w / width is exactly 1.
             if (index == 0) {
                 f1 = 0;
             } else {
-                f1 = table.classes[index - 1].frequency;
+                f1 = table.classes[index - 1].frequency * (w / classWidth(index - 1));
             }
             if (index == (table.classes.length - 1)) {
                 f3 = 0;
             } else {
-                f3 = table.classes[index + 1].frequency;
+                f3 = table.classes[index + 1].frequency * (w / classWidth(index + 1));
             }
             b = table.classes[index].classBoundary.first;
-            w = limitDifference;
             // With the 5, 8, 7 example the peak is index 1, so the mode is 19.5 + 10·(8 − 5)/((8 −
             // 5) + (8 − 7)) = 27.
             mode = b + (w * ((f2 - f1) / (f2 - f3 + (f2 - f1))));
@@ -224,7 +242,7 @@
     public static double quartile(double v){
         // v selects the quartile: 1, 2 or 3 place the target at N/4, N/2 or 3N/4, and v = 2
         // repeats the median interpolation; unlike calculateMedian, nothing here catches
-        // exceptions.
+        // exceptions. As in calculateMedian, the width is that of the quartile class itself.
         double f=(v*totalFrequency)/4;
         int index=0;
         for(int i=0;i<((int) size);i++) {
@@ -234,7 +252,7 @@
             }
         }
         double l=table.classes[index].classBoundary.first;
-        double w=limitDifference;
+        double w=classWidth(index);
         double cf=table.classes[index].frequency;
         double N=totalFrequency;
         double cfb;
